A child in the equal-cell grid can say how many columns it covers, but not how many rows. Row coverage is worked out from its pixel height, so an adapter has to calculate cell size times rows plus gaps itself. A child left at WRAP_CONTENT or MATCH_PARENT always ends up zero pixels tall in a single row. Children should be able to state a row count directly, the same way they state a column count. The grid should then size and place them to fill those cells. Children that don't state a row count should behave exactly as they do now.

Today the two axes are handled differently. In onMeasure the width of a child comes from `lp.columnSpan`: cell times span plus spacing times span minus one. The height is just `Math.max(lp.height, 0)` taken EXACTLY. In onLayout the number of occupied rows is derived back from that pixel height, `Math.max(1, (lp.height + spacing) / (cell + spacing))`. So a caller who wants an item two cells tall has to know the cell size and the spacing and build 210 out of them. A caller who leaves the height at WRAP_CONTENT gets a measured height of 0 and one occupied row, which draws nothing.

What I want is a `rowSpan` field on `LayoutParams`, sitting next to `columnSpan`, that callers set in code the same way. Its default must not change anything for existing children. A default of 1, mirroring columnSpan, would override the height-derived rows of every child that relies on a pixel height today. So the default is 0, meaning "not set, derive from height as before". Any value above 0 takes over on both passes. Negative values are treated like 0, because the check is `lp.rowSpan > 0`.

When rowSpan is set, the height is computed with the same formula the width uses. Measure and layout must not drift apart, so I pull that formula into a small static `spanSize(span, cell, spacing)` helper and use it for both the width and the span-based height. In onLayout the rowSpan local becomes `lp.rowSpan` when it is positive and keeps the old height-based expression otherwise. The measured height is then exactly span cells plus gaps. The existing `child.layout(..., top + child.getMeasuredHeight())` lands on the bottom edge of the last covered cell with no further change.

I considered deriving the row count from an explicit height in the other direction, or reading it from XML. Reading it from XML would need a styleable attribute that does not exist in this file, and the XML path already only covers width and height. An explicit field is the smallest change and matches how columnSpan is already exposed. Callers such as the base adapter already construct these params and set columnSpan on them in code.

Example with cell 100 and spacing 10. A child with height WRAP_CONTENT (-2) and rowSpan 2 is measured 0 tall today. Its row count is max(1, (-2+10)/110) = max(1, 0) = 1. After the change it is measured 210 tall, occupies rows r and r+1, and the next child searches past both. A child with rowSpan 0 and height 210 still measures 210 and still spans (210+10)/110 = 2 rows, so existing adapters see no difference.

On edge cases: a rowSpan larger than the remaining rows is clipped when marking `taken` by `Math.min(rows, row + rowSpan)`, just as tall pixel heights are today. The child itself still lays out at full size past the grid. The group's own height still comes from `getContentHeight()` of the adapter, so an adapter that uses rowSpan probably has to account for it in its row and content-height figures. If rowSpan is set, lp.height is ignored for measuring. That is intended, and the same holds for width already.

The copy constructor `LayoutParams(ViewGroup.LayoutParams)` does not carry columnSpan over today. I leave rowSpan uncopied too, so converted params start at 0, "derive from height", and keep their old behaviour. The comments on checkLayoutParams and generateLayoutParams(AttributeSet) say what a converted or inflated params object ends up with. Those need to mention that rowSpan stays 0. The onMeasure and onLayout comments describing height-only row spans also need updating.

A test should pin down several things. With cell 100 and spacing 10, a child with rowSpan 2 and WRAP_CONTENT height measures 210 tall. It marks two rows, so in a one-column grid a following one-cell child lands at top padding plus 220. A child with rowSpan 0 and height 100 still measures 100 and occupies one row. A negative rowSpan behaves like 0.

@@ -99,11 +99,13 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // A child's width covers its cells and the gaps between them: cell 100, spacing 10 and
-            // columnSpan 2 give 210. Its height is lp.height taken exactly, so WRAP_CONTENT or
-            // MATCH_PARENT, being negative, become 0.
-            int width = cell * lp.columnSpan + spacing * (lp.columnSpan - 1);
+            // columnSpan 2 give 210. Its height covers rowSpan cells the same way when rowSpan is
+            // set; otherwise it is lp.height taken exactly, so WRAP_CONTENT or MATCH_PARENT, being
+            // negative, become 0.
+            int width = spanSize(lp.columnSpan, cell, spacing);
+            int height = lp.rowSpan > 0 ? spanSize(lp.rowSpan, cell, spacing) : Math.max(lp.height, 0);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(lp.height, 0), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         // The group's own size comes from the adapter plus padding, not from the measure specs.
         setMeasuredDimension(aequilator.getContentWidth() + getPaddingLeft() + getPaddingRight(),
@@ -123,10 +125,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The number of rows a child spans follows from its pixel height: with cell 100 and
-            // spacing 10, a height of 210 gives (210+10)/110 = 2, a height of 100 gives 1, and 0
-            // or less is raised to 1.
-            int rowSpan = Math.max(1, (lp.height + spacing) / (cell + spacing));
+            // The number of rows a child spans is its rowSpan when that is set. Otherwise it follows
+            // from its pixel height: with cell 100 and spacing 10, a height of 210 gives
+            // (210+10)/110 = 2, a height of 100 gives 1, and 0 or less is raised to 1.
+            int rowSpan = lp.rowSpan > 0 ? lp.rowSpan
+                    : Math.max(1, (lp.height + spacing) / (cell + spacing));
             // 找到第一个空着的格子
             int row = 0, column = 0;
             // Searches row by row. break search leaves row and column at the free cell; if there
@@ -158,10 +161,17 @@
         }
     }
 
+    /**
+     * 占span个格子时的像素长度: 格子本身加上它们之间的间距
+     */
+    private static int spanSize(int span, int cell, int spacing) {
+        return cell * span + spacing * (span - 1);
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Any other params type is converted through generateLayoutParams(ViewGroup.LayoutParams),
-        // which keeps width and height and sets columnSpan to 1.
+        // which keeps width and height, sets columnSpan to 1 and leaves rowSpan at 0.
         return p instanceof LayoutParams;
     }
 
@@ -172,7 +182,8 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Only width and height come from XML; columnSpan stays 1 unless it is set in code.
+        // Only width and height come from XML; columnSpan stays 1 and rowSpan stays 0 unless they
+        // are set in code.
         return new LayoutParams(getContext(), attrs);
     }
 
@@ -184,6 +195,8 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /** 横向占的格子数 */
         public int columnSpan = 1;
+        /** 纵向占的格子数, 0或负数表示按height换算 */
+        public int rowSpan = 0;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
